The logs screen shows connection log entries, but nothing on it can be taken off the device except through the full "send logs" flow. When a tester or support person spots one telling line, often a red Error row, there is no quick way to paste that line into a message or a bug note. They have to retype it from the screen. Long-pressing a log row should put that row's timestamp and message on the system clipboard. A short spoken confirmation should follow for screen-reader users, and the existing send and clear buttons should behave exactly as they do now.

Today the fragment wires two buttons and binds a LogsListAdapter to the list view, and that is all the interaction there is. The send button starts the progress indicator, records a Status.None entry and hands off to Logger.sendLogs. The clear button empties the shared mLogs list and refreshes the adapter. The list itself has no item listener, and every row reports -1 from getItemId, so the rows exist only to be read. The only way to get text out of the screen is to send the whole log bundle, which is heavy when someone needs a single line.

The natural gesture for "take this row" on a plain ListView is a long press, through setOnItemLongClickListener. A tap would work too, but getView calls AccessibilityUtils.disableDoubleTapToActivate on each row, which suggests the rows are deliberately not meant to be activated by a normal tap. A long press leaves that intent alone and does not trigger by accident while someone scrolls a list that refreshes continuously. I considered a copy button inside each row, but that would need a change to the row layout resource. It would also crowd a list that is redrawn on every refresh. A listener on the ListView needs nothing outside this file.

The listener receives a position, and I look the entry up through mLogsListAdapter.getItem rather than through the id. The ids are all -1 and carry no information. The adapter reads the same ArrayList object as mLogs, so the position the ListView reports indexes the list the rows were drawn from. Because needsContinuousRefresh returns true and the clear button can empty the list, I check the position against getCount before reading. If the position is out of range, the listener returns false and nothing is copied. That means the listener has not consumed the gesture.

The copied text should match what the row shows, which is the timestamp followed by the message. These are the two values getView passes to setText, taken from getTimestamp and getMessage. I join them with a single space. For an entry whose timestamp reads 10:42:07 and whose message is "User requested logs generation", the clipboard ends up holding "10:42:07 User requested logs generation". Today the same long press does nothing, and the clipboard keeps whatever it held before. The entry's status only decides the red or black colour, so it is not part of the copied text. An Error row copies the same way as a Success or None row.

The work happens in a private helper on the fragment, not in the adapter. It needs the Context for the clipboard service and for the announcement, and the fragment already owns those calls. The helper gets the context from getContext and returns quietly if the fragment is no longer attached. It then asks for Context.CLIPBOARD_SERVICE, returns if that comes back null, and sets a plain-text ClipData labelled "Log entry". It ends with AccessibilityUtils.sendAccessibilityAnnouncement("Log entry copied", context). That mirrors how the clear button already confirms "Logs cleared", so screen-reader users get the same kind of feedback for both actions.

ClipData, ClipboardManager and Context come from android.content, and AdapterView comes from android.widget. All four are platform classes next to the widget and view imports the file already has, so four imports are needed. The header comment lists what the screen offers, so it should mention the long press. Nothing else in the fragment changes. The button listeners, the refresh path in updateFragmentFromBase, the colours in getView and the title all stay as they are. Callers that construct LogsFragment or present it by name are unaffected.

One thing still to confirm on a device is that disableDoubleTapToActivate does not also strip the long-click action from rows for TalkBack users. It probably only removes the "double tap to activate" hint, but I will check. If it does strip the action, sighted users still get the feature and neither the copy nor the announcement is ever triggered for screen-reader users.

A test should long-press a row and check that the primary clip's text equals the timestamp, a space, and the message for that position. It should also check that the listener returns true in that case. A second case should clear the list and then deliver a long press with a stale position. The listener should return false, and the clipboard should be left untouched.

@@ -4,12 +4,17 @@
  * the list from UIApplicationStateInfo. The adapter keeps that same list object, so changes to
  * mLogs show up after notifyDataSetChanged. Each updateFragmentFromBase call stops the
  * send-progress indicator and redraws the rows, and needsContinuousRefresh always returns true.
+ * Long-pressing a row copies its timestamp and message to the clipboard as plain text.
  */
 package com.cytalia.via.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -94,6 +99,35 @@
         mLogsListAdapter    = new LogsListAdapter(mLogs);
         mLogsListView       = (ListView) view.findViewById(R.id.logsListView);
         mLogsListView.setAdapter(mLogsListAdapter);
+        mLogsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Rows report no ids (getItemId returns -1), so the entry is looked up by position.
+                // The list can be cleared between refreshes, so a stale position copies nothing.
+                if (position < 0 || position >= mLogsListAdapter.getCount()) {
+                    return false;
+                }
+                copyLogEntryToClipboard((LogEntry) mLogsListAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one log row on the clipboard as "timestamp message", the same two values the row shows.
+     */
+    private void copyLogEntryToClipboard(LogEntry entry) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = entry.getTimestamp() + " " + entry.getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", text));
+        AccessibilityUtils.sendAccessibilityAnnouncement("Log entry copied", context);
     }
 
     @Override
